When the goods category tree fails to load in the cost-difference filter window, the user sees the error dialog, but choosing all items afterwards, by reset or by an empty goods selection, silently leaves the request without goods IDs while the label still reads "全部品项". Choosing all items without a goods list should ask for the tree again, and the open filter should receive the full ID list once it arrives. Do not start a second request while one is running, and never alter a filter that has already been confirmed or replaced. Confirming early keeps working as today.

The all-items filter rests on mGoodsIDs, the comma-joined list that onLoaded builds from the category tree. Until that succeeds the field is null, and both places that select everything, the reset branch in onClick and the empty branch in onEvent, copy it into the request without checking. The comment in the reset branch even says that null counts as none and still reads all items. So the label promises one thing and the request carries nothing.

A failed load makes this last. onError hides the loading indicator and shows the dialog, but it records nothing, and neither all-items branch asks for the tree again. The first request is probably made only when the window is created, so after one network failure every later reset on that window yields null. A result that reaches onLoaded while the activity is not active is dropped in the same way, with not even a dialog.

Take a tree with goods 101, 102 and 103 whose first request fails. Today a tap on reset passes null to setGoodsIDs, and a second tap does the same. With the new lines the tap still starts with null, but ensureAllGoods sees that no IDs exist and no request is running, so it calls loadGoodses. When that succeeds, mGoodsIDs becomes "101,102,103" and the same string goes into the working request. If the retry fails, the dialog appears again and the next reset tries once more.

Now take a reset while the first request is still on its way. Today the request keeps null even after the tree arrives a moment later, because onLoaded only updates the window's own fields. With mAllGoodsPending set, onLoaded completes that request, and mGoodsLoading prevents a second query. I clear mGoodsLoading at the top of both callbacks, outside the isActive check, so a dropped result does not block later retries. I test mGoodsIDs for null rather than keeping a failure flag, since that covers the dropped result as well as the error.

I considered retrying every time the window is shown. That would bring the dialog back on each opening during an outage, even for someone who only wants to change dates. Retrying when all items are chosen ties the request to the moment the list is needed. I also considered refusing OK until the list exists, but callers get a request with null goods IDs today, and whether the server reads that as everything still has to be checked. Blocking it would be a larger change than this problem calls for, so OK goes on handing over what it has.

The late fill needs care, because it writes into mCostDiffReq after the tap is over. Three events must cancel it. initInStockReq starts a new working request, whose goods IDs come from its argument and must not be overwritten. A non-empty goods selection replaces the wish for everything. OK passes the very object to the listener, so a load finishing later would otherwise change a request the caller already owns. Each of these sets mAllGoodsPending to false. In the reset branch the order matters: initInStockReq clears the flag first, and ensureAllGoods sets it afterwards.

The flag also keeps the fill narrow. Looking only for null goods IDs in onLoaded would be shorter, but it would also fill a request that the caller itself supplied without IDs, which today comes back as it was. When ensureAllGoods runs with the IDs already loaded, it sets the flag to false and does nothing else, so the usual reset and the usual empty selection give the same result as before.

A test should use a repository whose callback can be held back. It should fail the first load, reset, and expect exactly one more query, then deliver the tree and expect OK to yield the joined IDs. It should also reset twice during one running load and expect no extra query. The last cases pin the cancellation: reset followed by OK, by a selection of one item, or by a new initInStockReq, with the tree arriving afterwards and the goods IDs in the request left untouched.

@@ -67,6 +67,15 @@
      * loaded.
      */
     private String mGoodsIDs;
+    /**
+     * True while a category tree request is running, so a retry never starts a second one.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * True when all items were chosen before the tree had loaded; the working request then gets its
+     * goods IDs as soon as the tree arrives.
+     */
+    private boolean mAllGoodsPending;
 
     public CostDiffSelectWindow(BaseLoadActivity activity) {
         super(activity);
@@ -141,12 +150,14 @@
         demandInfos.add(demand);
         userInfo.setDemandInfo(demandInfos);
 
-        // Both callbacks hide the loading indicator only while the activity is still active;
-        // otherwise they leave the UI and the goods list untouched.
+        // Both callbacks mark the request as finished, but hide the loading indicator only while
+        // the activity is still active; otherwise they leave the UI and the goods list untouched.
+        mGoodsLoading = true;
         mActivity.showLoading();
         HomeRepository.getInstance().queryGoodsCategoryTree(userInfo, new Callback<List<GoodsCategory>>() {
             @Override
             public void onError(UseCaseException e) {
+                mGoodsLoading = false;
                 if (mActivity.isActive()) {
                     mActivity.hideLoading();
                     mActivity.showDialog(e);
@@ -155,6 +166,7 @@
 
             @Override
             public void onLoaded(List<GoodsCategory> categoryList) {
+                mGoodsLoading = false;
                 if (mActivity.isActive()) {
                     mActivity.hideLoading();
                     // A new list first, so the recursive walk appends to an empty list rather than
@@ -162,9 +174,25 @@
                     mGoodsList = new ArrayList<>();
                     loadGoods(categoryList);
                     mGoodsIDs = NumberUtils.join(mGoodsList, ",");
+                    // The label already reads all items, so only the request has to catch up.
+                    if (mAllGoodsPending) {
+                        mAllGoodsPending = false;
+                        mCostDiffReq.setGoodsIDs(mGoodsIDs);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called after all items were chosen. Without loaded goods IDs the choice is kept pending, and
+     * the tree is requested again unless a request is still running.
+     */
+    private void ensureAllGoods() {
+        mAllGoodsPending = mGoodsIDs == null;
+        if (mAllGoodsPending && !mGoodsLoading) {
+            loadGoodses();
+        }
     }
 
     private void showDateWindow() {
@@ -234,6 +262,7 @@
      */
     public void initInStockReq(CostDiffReq costDiffReq) {
         this.mCostDiffReq = CostDiffReq.getDefault();
+        mAllGoodsPending = false;
         mCostDiffReq.setBeginDate(costDiffReq.getBeginDate());
         mCostDiffReq.setEndDate(costDiffReq.getEndDate());
         mCostDiffReq.setGoodsIDs(costDiffReq.getGoodsIDs());
@@ -268,16 +297,20 @@
         } else if (v.getId() == R.id.txt_ok_select) {
             // Dismissing first unregisters from EventBus before the listener receives the request.
             dismiss();
+            // The listener owns the request from here on, so a late tree must not change it.
+            mAllGoodsPending = false;
             if (mDiffSelectListener != null) {
                 mDiffSelectListener.onSelect(mCostDiffReq);
             }
         } else if (v.getId() == R.id.txt_reset_select) {
             // Reset keeps the default request's dates but selects every loaded goods ID, so the
             // count matches mGoodsList and the label reads all items; before loading, mGoodsIDs is
-            // null, which counts as none and also reads all items.
+            // null, which counts as none and also reads all items, and ensureAllGoods sees to it
+            // that the IDs follow.
             CostDiffReq costDiffReq = CostDiffReq.getDefault();
             costDiffReq.setGoodsIDs(mGoodsIDs);
             initInStockReq(costDiffReq);
+            ensureAllGoods();
         }
     }
 
@@ -294,7 +327,9 @@
         if (NumberUtils.isEmpty(addGoodsEvent.getGoodsList())) {
             mTxtGoods.setText("全部品项");
             mCostDiffReq.setGoodsIDs(mGoodsIDs);
+            ensureAllGoods();
         } else {
+            mAllGoodsPending = false;
             mTxtGoods.setText("已选 " + addGoodsEvent.getGoodsList().size() + " 种品项");
             ListJoiner ids = new ListJoiner(",");
             for (Goods goods : addGoodsEvent.getGoodsList()) {
